The socket pool only reaps idle connections as a side effect of a new getSocket request. When requests stop, or the application shuts down, idle sockets stay open indefinitely, including ones that are long past their timeout. Callers cannot release them short of dropping each socket by hand, and they do not hold references to the idle ones. We want a way to close the pool's idle sockets on demand, either every idle one or only those that have timed out. It must never touch a socket that is currently handed out, and the caller should learn how many were closed.

Today the only place where an idle entry is ever closed is the scan inside getSocket. That scan skips entries that are not available. For every entry it asks SocketEntry.isTimedOut, and if an available entry has timed out it closes the socket and removes it through the iterator. This cleanup only runs when a caller asks for a socket. A pool that has served a burst of requests and then gone quiet keeps every idle connection open, timed out or not, until the next request. Even then, the scan stops at the first match, so timed-out entries behind that match survive. The package-level entry points let a caller hand back or drop one socket it already holds. None of them reaches the idle entries, because the caller gave those back and no longer tracks them.

I want a pool-level operation that walks the list once and closes idle entries. It takes one switch. With it set, only idle entries that isTimedOut reports as expired are closed, which gives a housekeeping sweep a caller can run on a schedule. With it clear, every idle entry is closed, which is what shutdown code wants. In both modes an entry that is not available is skipped before anything else is checked, whereas getSocket calls isTimedOut on every entry before it skips the busy ones. A socket that has been handed out still belongs to the caller until it comes back through updateSocketAvailabilityOf, and closing it under them would break a request in flight.

The existing code already suggests one route: reuse getSocket's loop by calling it with arguments that can never match. That would still only close timed-out entries, it could open a new connection at the end, and the intent would be unreadable. Looping over removeSocketOf from outside is no better, because callers have no list of idle sockets. A dedicated private synchronized method, reached through a static package-level wrapper in the same style as updateSocketAvailabilityOf and removeSocketOf, keeps the list private. It also puts the whole sweep under the instance lock, so it cannot interleave with a reservation in getSocket.

The method closes through closeSocket, which accepts null and swallows close errors. One bad socket therefore does not stop the sweep, and an entry whose socket field is null is still dropped. Removal goes through the iterator, as in getSocket, to avoid ConcurrentModificationException. The method returns the number of entries it dropped, so a shutdown hook or scheduled task can report what it freed. Existing callers are unaffected: getSocket, getNewSocket and the two existing entry points keep their behaviour.

The lock has one consequence. getNewSocket runs inside the same lock, so a sweep requested while another thread is opening a connection waits until that setup finishes or fails. getSocket does not mark the new entry that setup produces as busy: it returns getNewSocket's socket without calling setAvailable(false). That socket therefore survives a sweep before it is handed back only if SocketEntry starts new entries as not available. Once it has been handed back it counts as idle and can be closed, and the next request for that endpoint simply opens a fresh connection.

As an example, take a pool holding A (idle and timed out), B (idle and fresh) and C (in use), in that order. Under the present lines, nothing happens to any of them until a getSocket call arrives. A call that matches B closes A and returns B. A call that matches nothing closes A, keeps B, and opens a new socket. With the new operation, the timed-out-only sweep closes A and returns 1, leaving B and C. The full sweep closes A and B and returns 2, leaving only C, which is still open and still in the list.

The header comment should mention the new entry point alongside the others. The timeout comment in getSocket should say that reaping there happens only on a request and is also available on demand. The javadoc on the static entry points stays accurate as it is.

A test should build a pool with one socket handed back and one still out. The full sweep should return 1, leave the handed-back socket closed (isClosed true) and leave the busy one open. A later removeSocketOf on the busy socket should still find and close it. A second sweep should return 0. For the timed-out-only mode, a freshly returned socket should survive and the count should be 0, unless the test can control the entry's timeout.

@@ -3,7 +3,9 @@
  * It closes and drops idle entries that have timed out, then takes the first idle entry that
  * matches and marks it in use. With no match, getNewSocket opens a connection of the requested
  * kind and registers it through addNewSocket. Callers hand a socket back with
- * updateSocketAvailabilityOf, passing true, or drop it with removeSocketOf. Every method that
+ * updateSocketAvailabilityOf, passing true, or drop it with removeSocketOf. Idle sockets, either
+ * all of them or only those that have timed out, can be closed on demand with closeIdleSocketsOf,
+ * which never touches a socket that is in use. Every method that
  * touches the list is synchronized on the instance, so scans, reservations and removals never
  * interleave.
  */
@@ -69,6 +71,8 @@
             
             // Timed-out idle entries are closed and removed through the iterator. Removing from
             // the ArrayList directly during this loop would throw ConcurrentModificationException.
+            // Here they are reaped only when a request comes in; closeIdleSockets reaps them
+            // without one.
             if (timeout)
             {
                 if (Debug.enabled)
@@ -266,6 +270,37 @@
     
     
     /**
+     * Closes and drops idle entries. With timedOutOnly set, only idle entries that have timed out
+     * go; otherwise every idle entry goes. Entries in use are always left alone. Returns the
+     * number of entries dropped.
+     */
+    private final synchronized int closeIdleSockets(boolean timedOutOnly)
+    {
+        int closed = 0;
+        Iterator it = sockets.iterator();
+        while(it.hasNext())
+        {
+            SocketEntry entry = (SocketEntry) it.next();
+
+            // Busy sockets belong to their callers until handed back, so they are never closed here.
+            if (!entry.isAvailable())
+                continue;
+
+            if (timedOutOnly && !SocketEntry.isTimedOut(entry))
+                continue;
+
+            if (Debug.enabled)
+                System.out.println(Thread.currentThread().getName() + 
+                    "[SocketList.closeIdleSockets] Closing idle socket, " + entry.getSocket());
+            closeSocket(entry.getSocket());
+            it.remove();
+            closed++;
+        }
+        return closed;
+    }
+
+
+    /**
      * Accepts null. Close errors are swallowed so that callers in the middle of a scan carry on.
      */
     private final synchronized void closeSocket(Socket socket)
@@ -298,4 +333,9 @@
     {
         socketList.removeSocket(socket, close);
     }
+
+    final static int closeIdleSocketsOf(SocketList socketList, boolean timedOutOnly)
+    {
+        return socketList.closeIdleSockets(timedOutOnly);
+    }
 }
